The genre screen shows each genre's progress as a percentage in black, whether or not the genre is finished. To tell which genres are done, the user has to read all three numbers. A genre is only finished when none of its questions is left unanswered, and the truncated percentage gives no visual cue for that state.

Genres with no unanswered questions should stand out in a distinct colour, and unfinished genres should stay black. The percentage figures, text size and button behaviour should stay exactly as they are today.

Today onCreate handles the three genres with three near-identical blocks. Each block fetches a cursor of all rows and a cursor of unanswered rows for its genre. It computes ((all - unanswered) * 100) / all in integers, writes the result with a "%" suffix, sets the size to (int)(inch * 3.0) dip and always sets the colour to Color.BLACK. Nothing in these blocks looks at whether the unanswered count has reached zero, so a finished genre looks the same as one that was just started.

The state I want to signal is exactly "the unanswered cursor is empty". I could key the colour off the percentage reaching 100, and with the multiply-before-divide arithmetic that only happens when nothing is unanswered. But testing the unanswered count directly states the intent plainly. It also does not depend on how the percentage rounds.

Adding an if/else to each of the three blocks would mean copying the same colour logic three times, next to code that is already copied three times. I will move the shared part into one private method. It takes the progress TextView and the two cursors, reads both counts, computes the percentage with the same expression, sets the text and size as before, and picks the colour. Each block shrinks to fetching its cursors and calling that method. The long comment with the 75 and 2 worked examples sits above the hourei computation today, so it moves into the method's comment. It would be wrong where it stands once the computation leaves that block.

The finished colour becomes a private constant next to the existing DAY and ORDER fields. I make it a mid green built with Color.rgb(0, 128, 0). Color is already imported, and plain green on a white background is hard to read. Keeping it private avoids widening the class's public surface. DAY and ORDER stay untouched, because callers elsewhere use GenreDescriptionActivity.ORDER.

Here are two examples. With 40 rows and 10 unanswered, the current code shows "75%" in black. The new code still shows "75%", and since the unanswered count is 10, not below 1, it stays black. With 40 rows and 0 unanswered, the current code shows "100%" in black. The new code shows "100%" in the finished green. With 41 rows and 40 unanswered, both versions show "2%" in black.

The cursors are closed only after all counts have been read and the stock views are filled. The new method reads the counts while the cursors are still open, so the closing order does not change. The case of a genre with no rows at all behaves as before. The division by all.getCount() happens before any colour is chosen, so the method does not paint an empty genre as finished; it fails at the same point the current code does. The stock counts and their button-disabling logic are untouched. They show numbers of questions, not completion, and colouring them would mean something different.

Nothing else needs to change. The layout still supplies the same three TextViews, onClick and moveQuestionDisplay never touch the progress views, and the text each view holds is identical to today.

A Robolectric test built like the existing setup() call should pin down a few things. The text of genre_houreiProgress still matches the computed percentage. Its current text colour is black while unanswered rows remain. It becomes the finished colour once the test data marks every hourei row as answered, and the other two genres stay black in that case.

@@ -27,6 +27,10 @@
 	public static final String DAY = "0";
 	//分野毎の問題文
 	public static final String ORDER = "0";
+	/**
+	 * Text colour for a genre whose questions have all been answered.
+	 */
+	private static final int COMPLETE_COLOR = Color.rgb(0, 128, 0);
 
 	private DBAdapter dbAdapter_genre;
 	/**
@@ -75,34 +79,19 @@
 		TextView genre_houreiProgress = findViewById(R.id.genre_houreiProgress);
 		Cursor hourei = dbAdapter_genre.getData(DAY,QuestionData.HOUREI);
 		Cursor houreiUnanswered = dbAdapter_genre.getUnanswered(DAY,QuestionData.HOUREI);
-		// Percentage answered, computed in integers with the multiply done before the divide. For
-		// example, 40 rows with 10 unanswered gives (30*100)/40 = 75, and 41 rows with 40
-		// unanswered gives 100/41 = 2, truncated.
-		int houreiProgress = ((hourei.getCount()-houreiUnanswered.getCount())*100)/
-				hourei.getCount();
-		genre_houreiProgress.setText(houreiProgress+"%");
-		genre_houreiProgress.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch * 3.0));
-		genre_houreiProgress.setTextColor(Color.BLACK);
+		showGenreProgress(genre_houreiProgress, hourei, houreiUnanswered);
 
 		//分野・物理
 		TextView genre_butsuriProgress = findViewById(R.id.genre_butsuriProgress);
 		Cursor butsuri = dbAdapter_genre.getData(DAY,QuestionData.BUTSURI);
 		Cursor butsuriUnanswered = dbAdapter_genre.getUnanswered(DAY,QuestionData.BUTSURI);
-		int butsuriProgress = ((butsuri.getCount()-butsuriUnanswered.getCount())*100)/
-				butsuri.getCount();
-		genre_butsuriProgress.setText(butsuriProgress+"%");
-		genre_butsuriProgress.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch * 3.0));
-		genre_butsuriProgress.setTextColor(Color.BLACK);
+		showGenreProgress(genre_butsuriProgress, butsuri, butsuriUnanswered);
 
 		//分野・消火
 		TextView genre_shoukaProgress = findViewById(R.id.genre_shoukaProgress);
 		Cursor shouka = dbAdapter_genre.getData(DAY,QuestionData.SHOUKA);
 		Cursor shoukaUnanswered = dbAdapter_genre.getUnanswered(DAY,QuestionData.SHOUKA);
-		int shoukaProgress = ((shouka.getCount()-shoukaUnanswered.getCount())*100)/
-				shouka.getCount();
-		genre_shoukaProgress.setText(shoukaProgress+"%");
-		genre_shoukaProgress.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch * 3.0));
-		genre_shoukaProgress.setTextColor(Color.BLACK);
+		showGenreProgress(genre_shoukaProgress, shouka, shoukaUnanswered);
 
 		// ストック線
 		TextView stock_houreiProgress = findViewById(R.id.stock_houreiProgress);
@@ -196,6 +185,25 @@
         }
     }
 
+    /**
+     * Shows the percentage answered for one genre, computed in integers with the multiply done
+     * before the divide. For example, 40 rows with 10 unanswered gives (30*100)/40 = 75, and 41
+     * rows with 40 unanswered gives 100/41 = 2, truncated. A genre with no unanswered question
+     * left is drawn in COMPLETE_COLOR so finished genres stand out; every other genre stays black.
+     */
+    private void showGenreProgress(TextView progressView, Cursor all, Cursor unanswered){
+        int total = all.getCount();
+        int unansweredCount = unanswered.getCount();
+        int progress = ((total - unansweredCount)*100)/total;
+        progressView.setText(progress+"%");
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch * 3.0));
+        if(unansweredCount < 1){
+            progressView.setTextColor(COMPLETE_COLOR);
+        }else{
+            progressView.setTextColor(Color.BLACK);
+        }
+    }
+
     private void moveQuestionDisplay(){
         // The "FROM" extra carries the mode. finish removes this screen from the back stack, so
         // returning from the question screen does not land here.
